When the Bluetooth link to the device fails, even briefly, the service tears everything down at once. The user gets the disconnect toast and has to start a new connection by hand. The IS_CONNECT_Again code and the Again_Send flag suggest a retry was meant to exist, but nothing acts on either of them.

After an unexpected link failure, the service should try again to reach the same device a few times, with growing pauses between tries. It should give up with today's full disconnect only when those tries are used up. An explicit disconnect by the user must never bring the link back.

Today every failure report from BleChatService follows one path. In mHandleBle, what 1 with arg1 1 posts IS_CONNECT_ERROR to mainHandler, and that case calls disconnect(). disconnect() clears the version string and the connect flag, resets RcvFlg and SendFlg, and empties both queues. It then broadcasts notify 2 with state false, shows the disconnect toast, closes the BleChatService and nulls the static reference. The address the user picked is only a local variable inside the receiver's onReceive, so once the link is gone nothing remembers which device it was. A short radio dropout therefore needs a manual reconnect. The IS_CONNECT_Again case in mainHandler is an empty break, and the static Again_Send is never read, so the class already hints at a retry that was never built.

The core change is to remember the address and to treat a link error differently from a deliberate disconnect. The receiver already handles the one entry point where a user chooses a device. It will store the address in a static lastAddress, reset a static attempt counter to zero, and cancel any retry that is still pending from an earlier device. The retry budget then belongs to the device most recently requested.

disconnect() is public, and the home screen calls it as ValriTix.disconnect() when the user asks to drop the link. Its observable behaviour must stay: the same resets, the same broadcast with state false, the same toast and the same closing of the service. I move its body into a private resetLink(boolean showToast), keeping the original order of operations. disconnect() then cancels any pending retry, forgets lastAddress, zeroes the counter and calls resetLink(true). Forgetting the address matters for late reports. If the closed BleChatService probably reports a failure back through mHandleBle after a user disconnect, that report must not start a reconnection. With lastAddress null it falls through to disconnect() again, which is what happens today.

The IS_CONNECT_ERROR case calls a new handleLinkError() instead of disconnect(). If an address is remembered, the bound handler is available and fewer than MAX_RECONNECT_ATTEMPTS tries have been spent, it does four things. It increments the counter and calls resetLink(false), so the UI still gets notify 2 with state false and the queues and flags are cleared exactly as before, only without the toast. It marks a retry as pending. It posts reconnectRunnable on mainHandler after RECONNECT_DELAY_MS multiplied by the attempt number. Otherwise it calls disconnect(), which produces the toast and the full teardown the user sees today.

With MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, the pauses are as follows. The first failure waits 2000 ms before the retry. If that retry fails, the next waits 4000 ms, and the third waits 6000 ms. A fourth IS_CONNECT_ERROR finds the counter at 3, which is not below 3, so disconnect() runs. Under the present lines the very first failure goes straight to disconnect(), so bleService becomes null and lastAddress does not even exist.

I use a posted Runnable instead of giving IS_CONNECT_Again a meaning. That code is defined in ValriTixInfo and could probably be posted by other parts of the program. If this handler suddenly reconnected on it, an unrelated sender would trigger connections. A private Runnable can also be cancelled exactly with removeCallbacks, which cancelReconnect() does. Cancelling is needed on a user disconnect, on a fresh connect request and in onDestroy.

The static mainHandler has no service instance, but a new BleChatService needs this service's mHandleBle, which the receiver gets through getBleHandler(ValriTix.this). I keep a static sBleHandler that onCreate sets to mHandleBle and onDestroy clears. I chose this over a static reference to the whole service because the handler is all the retry needs. When sBleHandler is null, handleLinkError gives up at once, and the runnable returns without doing anything. A retry therefore cannot run after the service is destroyed. onDestroy also cancels the pending retry and forgets the address.

Duplicate failure reports are a real risk. resetLink(false) calls disconnect() on the failed BleChatService, and that probably can post a second arg1 1. Without a guard, one dropout could use up two or three attempts within milliseconds. A static reconnectPending flag covers this. handleLinkError ignores IS_CONNECT_ERROR while a retry is already scheduled, because the link is already down and the retry is on its way. The runnable clears the flag when it fires, just before it builds the new connection, so a real failure of that new attempt counts again.

When the retry runs, it does the same steps as the receiver. It closes any leftover service, builds a BleChatService with mContext, lastAddress and sBleHandler, and calls connectDevice(). If the device answers, mHandleBle posts IS_CONNECT_RIGHT. That case still runs LoadData, sets connect and shows the try_connect toast, and it now also resets the counter to zero and clears reconnectPending. Each successful link then gets a full budget for later dropouts. The sync handshake through IS_SYNC_SUCCESS and connected() is untouched, so a reconnected device goes through the same load and compare as a first connection.

Some edges stay as they are. The send loop only drains queues while SendDataCommon.connect is true, and resetLink clears it, so nothing is written to a dead link while a retry waits. If connectDevice never reports anything, no further retry is scheduled. That matches today, where nothing happens in that case either. The receiver tears down the old service before creating a new one. Any late failure report from the old service probably still reaches IS_CONNECT_ERROR, as it does now. The change only turns that report into a retry against the newly chosen address instead of a hard disconnect.

Some things other files see must stay fixed. disconnect(), BLE_LESend, getBleService, setBleService, getBleHandler and mainHandler keep their names and signatures. DataProcess keeps calling BLE_LESend unchanged. The broadcast contents stay the same: notify 2 with state false on every teardown and the same toasts, except that the disconnect toast is held back while retries remain. No new notify value is broadcast, so receivers of freshen_BroadcastReceiver need no change. Again_Send stays as it is.

Some comments become false and need mending. The file header does not mention a retry. The comment on the arg1 1 branch says mainHandler answers with a full disconnect. The mainHandler javadoc says IS_CONNECT_ERROR disconnects. The disconnect() javadoc does not mention forgetting the address or cancelling a retry. The onCreate and onDestroy comments also gain the handler bookkeeping.

A test should pin down five things. A first IS_CONNECT_ERROR after a connect request schedules one retry after 2000 ms without the disconnect toast. A second failure report arriving before that retry fires changes neither the counter nor the schedule. Three failed retries followed by a fourth report end in disconnect() with lastAddress null. IS_CONNECT_RIGHT resets the counter. Calling disconnect() while a retry is pending removes it, so no BleChatService is created afterwards.

@@ -6,6 +6,11 @@
  * "freshen_BroadcastReceiver" broadcasts. A background loop started in onCreate drains the shared
  * SendDataCommon queues while connected. When a sync queue empties, it posts IS_SYNC_SUCCESS so
  * that connected() finishes the handshake.
+ *
+ * The address of the last requested device is remembered. When the link fails unexpectedly, the
+ * service retries that address a limited number of times with growing delays, and falls back to a
+ * full disconnect only when the retries are used up. An explicit disconnect() forgets the address,
+ * so it never leads to a reconnection.
  */
 package Valritix;
 
@@ -58,6 +63,11 @@
             if (bundle.get("notify").toString()
                     .equals(ValriTixInfo.Broadcast_ConnectToDevice)) {
                 String address = intent.getStringExtra("address");
+                // A fresh request replaces the remembered address and cancels a pending retry, so
+                // the retry budget starts over for the device that was just picked.
+                cancelReconnect();
+                lastAddress = address;
+                reconnectAttempts = 0;
                 // Tears down any existing link first, so at most one BleChatService is live at a
                 // time.
                 if (getBleService() != null) {
@@ -103,6 +113,33 @@
     private static Context mContext;
 
     private static boolean Again_Send;
+    /**
+     * How many times an unexpectedly failed link is retried before giving up with disconnect().
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Address of the device the user last asked for; null after an explicit disconnect, so no
+     * retry can target it.
+     */
+    private static String lastAddress;
+    /**
+     * Retries spent since the last successful connection or connect request.
+     */
+    private static int reconnectAttempts;
+    /**
+     * True while a retry is scheduled, so repeated failure reports for the same dropped link do
+     * not use up several attempts at once.
+     */
+    private static boolean reconnectPending;
+    /**
+     * The live service's mHandleBle, so a retry started from the static mainHandler can report
+     * through this service. Set in onCreate and cleared in onDestroy.
+     */
+    private static Handler sBleHandler;
     /**
      * Receives callbacks from BleChatService. what 1 carries connection state in arg1, and what 2
      * carries a byte array in obj with its valid length in arg1.
@@ -122,8 +159,8 @@
                                 mainHandler.sendMessage(mmsg);
                         }
                             break;
-                        // arg1 1 means the link failed; mainHandler answers with a full
-                        // disconnect.
+                        // arg1 1 means the link failed; mainHandler retries the remembered
+                        // address, or disconnects fully once the retries are used up.
                         case 1:
                             Message mmsg1 = Message.obtain();
                             mmsg1.what = ValriTixInfo.IS_CONNECT_ERROR;
@@ -280,11 +317,24 @@
         return valritix.mHandleBle;
     }
     /**
-     * Resets the link state. It clears the version string and the connect flag, resets the receive
-     * and send flags, empties both queues, broadcasts notify 2 with state false, shows a toast,
-     * then closes and drops the BleChatService.
+     * Ends the link on purpose. It cancels any pending retry and forgets the remembered address,
+     * then resets the link state: it clears the version string and the connect flag, resets the
+     * receive and send flags, empties both queues, broadcasts notify 2 with state false, shows a
+     * toast, then closes and drops the BleChatService.
      */
     public static void disconnect() {
+
+        cancelReconnect();
+        lastAddress = null;
+        reconnectAttempts = 0;
+        resetLink(true);
+    }
+
+    /**
+     * Shared teardown for disconnect() and a failed link that is about to be retried. The toast
+     * is shown only when the link is given up.
+     */
+    private static void resetLink(boolean showToast) {
 
         Common.DeviceVerString = "";
         SendDataCommon.connect = false;
@@ -298,13 +348,64 @@
         mContext.sendBroadcast(intent);
         SendDataCommon.sendListbufferList.clear();
 
-        ToolUtil.showShortToast(mContext,mContext.getResources().getString(R.string.disconnect));
+        if (showToast) {
+            ToolUtil.showShortToast(mContext,mContext.getResources().getString(R.string.disconnect));
+        }
         if (bleService != null) {
             bleService.disconnect();
             bleService = null;
         }
 
     }
+
+    /**
+     * Answers a failed link. While an address is remembered and retries remain, it resets the
+     * link quietly and schedules a retry; otherwise it disconnects fully. Reports that arrive
+     * while a retry is already scheduled are ignored.
+     */
+    private static void handleLinkError() {
+        if (reconnectPending) {
+            return;
+        }
+        if (lastAddress != null && sBleHandler != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            resetLink(false);
+            reconnectPending = true;
+            mainHandler.removeCallbacks(reconnectRunnable);
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            disconnect();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, if any.
+     */
+    private static void cancelReconnect() {
+        reconnectPending = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Opens a new connection to the remembered address. Its state comes back through the
+     * service's mHandleBle like any other connection.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+
+        public void run() {
+            reconnectPending = false;
+            if (lastAddress == null || sBleHandler == null) {
+                return;
+            }
+            if (bleService != null) {
+                bleService.disconnect();
+                bleService = null;
+            }
+            setBleService(new BleChatService(mContext, lastAddress, sBleHandler));
+            getBleService().connectDevice();
+        }
+    };
 
     /**
      * Waits 100 ms, then posts IS_MUSIC, so the music refresh broadcast goes out after a short
@@ -330,8 +431,9 @@
 
     /**
      * Static handler that maps the ValriTixInfo codes to actions. Most codes become a
-     * "freshen_BroadcastReceiver" broadcast with a notify value. IS_CONNECT_ERROR disconnects,
-     * IS_CONNECT_RIGHT starts loading, and IS_SYNC_SUCCESS finishes the connection.
+     * "freshen_BroadcastReceiver" broadcast with a notify value. IS_CONNECT_ERROR retries the
+     * remembered device or disconnects once retries are used up, IS_CONNECT_RIGHT starts loading,
+     * and IS_SYNC_SUCCESS finishes the connection.
      */
     public static final Handler mainHandler = new Handler()
     {
@@ -340,9 +442,12 @@
             switch(msg.what)
             {
                 case ValriTixInfo.IS_CONNECT_ERROR:
-                    disconnect();
+                    handleLinkError();
                     break;
                 case ValriTixInfo.IS_CONNECT_RIGHT:
+                    // A link that came up restores the full retry budget for later dropouts.
+                    reconnectAttempts = 0;
+                    reconnectPending = false;
                     // LoadData runs before connect is set, so the send loop only starts draining
                     // once the load has been queued.
                     DataProcess.LoadData();
@@ -412,6 +517,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // Lets retries scheduled on the static mainHandler report back through this instance.
+        sBleHandler = mHandleBle;
         valriTix_broadcastReceiver = new ValriTix_BroadcastReceiver();
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("valriTix_broadcastReceiver");
@@ -447,6 +554,10 @@
         // Nulling sThread after unregistering makes the send loop exit on its next check.
         unregisterReceiver(valriTix_broadcastReceiver);
         sThread = null;
+        // No retry may outlive the service whose handler it would report to.
+        cancelReconnect();
+        lastAddress = null;
+        sBleHandler = null;
         Log.i("ContentValues", "onDestroy()");
     }
 
